TripOverviewViewModelFactory can only be made from fifteen finished dependencies, so whoever sets up TripOverviewFragment has to build all of them before the ViewModel is requested. When the fragment is recreated and its MyTripsViewModel survives, that work is thrown away. It should also be possible to make the factory so that nothing MyTripsViewModel needs is built until the ViewModel is actually created. The result must still be a TripOverviewViewModelFactory, because the fragment's injection accepts only that type. Existing code that passes the fifteen objects must keep working, and other ViewModel classes must still be refused with the same exception.

The factory's only constructor takes fifteen objects, from generalPreferencesManager to schedulerProvider, and keeps each one in a private property. They are read in one place, the MyTripsViewModel call inside create. The object is therefore a holding area: everything has to exist when the factory is constructed, although nothing is needed until create runs.

That gap matters because of how the factory is used. The file header says that viewModels calls create only on first access, and that the factory must already be set on the fragment by then. After a configuration change the fragment is a new instance and probably receives a new factory, while the ViewModel store still holds the old MyTripsViewModel. create is then never called, and any of the fifteen objects that are not shared have been built for nothing.

The present constructor leaves no way round this, since its parameters are plain instances. Passing a different ViewModelProvider.Factory does not help either: ItemInjector.setDetails takes a TripOverviewViewModelFactory, so the deferred form has to be this same class.

I make the primary constructor take one function, newMyTripsViewModel, of type () -> MyTripsViewModel. create calls it after the class check passes and casts the result to T. The fifteen-parameter form becomes a secondary constructor that delegates with a lambda containing the same named-argument call as today. Both forms then go through the same create, which needs no branch to tell ready dependencies from deferred ones. The parameter names, types and order of the fifteen-argument constructor stay as they are, so positional Java calls and named Kotlin calls should both still resolve.

I considered turning each parameter into its own function or Lazy. That would defer the work as well, but it would break every caller that passes instances, or need a second list of fifteen wrapped types beside the first. A single function is smaller, and it suits a dependency graph that can already supply a MyTripsViewModel. The cost is that a caller who wants deferral writes the MyTripsViewModel call itself or has the graph do it.

Take a fragment recreated once while its ViewModel survives. With the present constructor, two factories mean two sets of fifteen arguments, and only the first set reaches a MyTripsViewModel. With a factory made from a function that builds its own arguments, the first create(MyTripsViewModel::class.java) runs the function once, and the second factory never runs it, so only one set is built. A caller that stays on the fifteen-argument constructor gets exactly what it gets now: the arguments are evaluated before the constructor runs, and the lambda merely holds on to them. The saving therefore arrives only once the code that provides the factory moves to the new form.

The refusal path keeps its meaning. For some unrelated class Foo that extends ViewModel, isAssignableFrom returns false, so create skips the if body and throws IllegalArgumentException with "Unknown ViewModel class". Because the function is called only inside that if, a refused request does not build anything. A request for ViewModel::class.java itself still passes the check and yields a MyTripsViewModel, as it does at present.

One new obligation falls on the caller: the function must return a new object each time. If it handed back a stored instance, a ViewModel that had already been cleared could be given to a fresh fragment. The factory cannot detect this cheaply, so I state it in the class KDoc. The file header also has to change, because it says that the factory always holds fifteen dependencies. MyTripsViewModel now appears in a public constructor signature, so it has to be public itself. It probably is, but that should be checked before compiling. The cast stays unchecked, so the suppression and its explanation remain with create.

Tests should construct the factory with a counting function and assert that the count is zero after construction, one after create(MyTripsViewModel::class.java), and two after a second such call, with two distinct instances returned. Another case should request an unrelated ViewModel class and expect the same exception and message, with the count still at zero. A last case should use the fifteen-argument constructor and check that create returns a MyTripsViewModel, which covers the delegating lambda.

@@ -1,6 +1,6 @@
 /*
- * Holds the fifteen dependencies of MyTripsViewModel and hands each one to the parameter of the
- * same name when the ViewModel is requested. TripOverviewFragment uses it through viewModels,
+ * Makes MyTripsViewModel when it is requested, either from its fifteen ready dependencies or with
+ * a function supplied by the caller. TripOverviewFragment uses the factory through viewModels,
  * which calls create only on first access, so the factory must be set on the fragment by then. Any
  * other ViewModel class is refused with an exception.
  */
@@ -26,34 +26,36 @@
 
 /**
  * Makes the MyTripsViewModel of TripOverviewFragment.
+ *
+ * The function passed to the primary constructor runs only inside create, so whatever it builds
+ * is not built before the ViewModel is needed. It must return a new instance on every call.
  */
 class TripOverviewViewModelFactory(
-    private val generalPreferencesManager: GeneralPreferences,
-    private val getFullTripUseCase: TripLoader,
-    private val getPassByTripUseCase: PassForTripUseCase,
-    private val analyticsService: AnalyticsTracker,
-    private val deleteTripUseCase: DeleteTripUseCase,
-    private val hasConnectedPassUseCase: PassRefChecker,
-    private val deletePassPolicy: PassTypeFilter,
-    private val getPassesUseCase: GetPassesUseCase,
-    private val passRefRepository: DelegatingFavoriteRepository,
-    private val validatePassRefUseCase: ValidatePassRefUseCase,
-    private val getPaperPassByTripUseCase: PaperPassForTripUseCase,
-    private val myAccountUserUseCase: MyAccountUserUseCase,
-    private val widgetUpdater: WidgetUpdater,
-    private val variantConfigs: AppConfig,
-    private val schedulerProvider: SchedulerProvider
+    private val newMyTripsViewModel: () -> MyTripsViewModel
 ) : ViewModelProvider.Factory {
 
-    /**
-     * The cast is unchecked: only the class check on the next line ties the returned object to T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MyTripsViewModel::class.java)) {
+    /** Makes the ViewModel from dependencies that the caller has already built. */
+    constructor(
+        generalPreferencesManager: GeneralPreferences,
+        getFullTripUseCase: TripLoader,
+        getPassByTripUseCase: PassForTripUseCase,
+        analyticsService: AnalyticsTracker,
+        deleteTripUseCase: DeleteTripUseCase,
+        hasConnectedPassUseCase: PassRefChecker,
+        deletePassPolicy: PassTypeFilter,
+        getPassesUseCase: GetPassesUseCase,
+        passRefRepository: DelegatingFavoriteRepository,
+        validatePassRefUseCase: ValidatePassRefUseCase,
+        getPaperPassByTripUseCase: PaperPassForTripUseCase,
+        myAccountUserUseCase: MyAccountUserUseCase,
+        widgetUpdater: WidgetUpdater,
+        variantConfigs: AppConfig,
+        schedulerProvider: SchedulerProvider
+    ) : this(
+        {
             // Named arguments pair each value with its parameter, so this list does not depend on
             // the order of the constructor's parameters.
-            return MyTripsViewModel(
+            MyTripsViewModel(
                 generalPreferencesManager = generalPreferencesManager,
                 getFullTripUseCase = getFullTripUseCase,
                 getPassByTripUseCase = getPassByTripUseCase,
@@ -69,7 +71,17 @@
                 widgetUpdater = widgetUpdater,
                 variantConfigs = variantConfigs,
                 schedulerProvider = schedulerProvider
-            ) as T
+            )
+        }
+    )
+
+    /**
+     * The cast is unchecked: only the class check on the next line ties the returned object to T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(MyTripsViewModel::class.java)) {
+            return newMyTripsViewModel() as T
         }
         // Asking this factory for any other ViewModel fails here, at creation time.
         throw IllegalArgumentException("Unknown ViewModel class")
